When playback of an audio row is paused, the row folds back to its idle look: the seek bar and the time labels disappear. The user can no longer see where the track stopped, or move to another place before resuming.

A paused row should keep its seek bar and times open at the player's position, with the music icon and duration text it has today. A track that has not got past its start should still look idle. The elapsed time should follow the user's drag at once, and dragging must never move a different track than the row's own.

The row decides its look in updatePlayState from three flags. Inside the `current && !stopped` branch, a playing row gets playLayout made visible and filled from the player. A row with `playingNow` false has its animation stopped, stateImage hidden, playLayout set to GONE and durationText shown. The outer else, for rows that are not current or are stopped, does the same things in a different order. So paused and idle are two branches with one result, and the Javadoc says as much.

That is the cause of the problem. Pausing is the moment when a user is most likely to look at the position, and it is the moment when the position vanishes. The seek bar sits in the same layout, so a paused track cannot be moved either. The user has to resume, hear the wrong place, and then drag.

Take a track of 240000 ms paused at 83000. The call is updatePlayState(true, false, false). Under the present lines playLayout goes to GONE and the only time left on the row is the duration text. Under the new lines the icon and the duration text are the same, but playLayout is visible, the bar stands at 83000 and the two labels show the formatted 83000 and the formatted player duration.

The flags alone do not separate a paused track from one that is still loading. Both can probably arrive as current, not stopped and not playing. Opening the layout for a loading track would offer a seek bar for something the player may not be ready to seek. I use the position to tell them apart: above zero means that playback has got somewhere, so there is a place worth keeping. For the same call with position 0, the row ends with playLayout at GONE, exactly as it does now.

That check also orders the player calls sensibly. In the paused branch the position is read first, and the duration is asked for only when the position is above zero. Asking a player for its duration before it has loaded is the riskier of the two questions. I do still rely on the player answering getCurrentPosition while it is loading, which the present code asks only for playing rows. It probably returns zero then, but that needs checking against the player class.

I considered simply letting paused rows take the playing path. It would be less code, but it would show the pause icon and the animated state image on a row that makes no sound. The icon and the animation are what tell the user that something is playing, so they have to stay tied to `playingNow`. Only the progress layout should be shared.

I also considered leaving the bar and labels untouched on pause, since they already hold the last values. That works only while the same holder stays bound to the same track. Once the list scrolls and the row is bound to a recycled holder, the bar holds whatever another row left there. Reading the player at call time gives the right answer in both cases, and the playing path already works that way.

So I want one routine for every row that is not playing, taking the position to keep open, and one routine that fills the progress layout. The not-playing routine gets the player's position for a paused row and 0 for an idle one. The two near-identical branches then stop being separate copies that can drift. The filling routine takes the position as a parameter, so the bar and the elapsed label come from a single reading; today the player is asked twice in a row, and the two answers can differ slightly.

A detail in the not-playing routine matters for keyboard users. I do not want to hide playLayout first and then show it again for a paused row, because hiding a view that holds focus makes it lose that focus. The layout is therefore set either to visible or to GONE, once per call.

Keeping the bar open on a paused row exposes a gap in onProgressChanged. It passes the new progress to seekTo and does nothing to the label. On a playing row the next progress bind soon corrects the elapsed time. A paused player probably sends no such binds, so dragging from 83000 to 120000 would move the thumb while the label still showed the old time. The label has to be set from `progress` in the callback itself. Playing rows get the same immediate update, which is a small visible improvement there too.

The second gap is a stale row. The adapter binds rows and sends payloads, and it compares the row's item with PlaybackManager's media item when it binds. If the player moves to another track and a row that was paused is not refreshed in time, its bar would still be on screen. Today's callback seeks whatever is loaded, so that drag would move the new track. I make the callback compare the row's item with the loaded one first. If they differ, it seeks nothing and puts the row into its idle look, which is what the missed refresh would have done. With item A in the row and item B in the player, a drag to 50000 currently seeks B; afterwards B is left alone.

That comparison is the one onClick already makes to choose between prepare and play, so it deserves a single name used in both places. The result for taps is unchanged. It does mean that the item must be bound before a drag as well as before a click, and the comment at the top of the class should say so. The Javadoc on updatePlayState also becomes false for paused rows and needs rewriting, and playLayout is worth a short description of when it is visible.

I am leaving one thing alone. The callback still seeks on every step of a drag rather than once on release. Changing that would raise its own questions, such as what a bind arriving in the middle of a drag should do, and it is not needed for a paused row to be useful. One consequence of the zero rule is acceptable too: a paused row dragged right back to 0 stays open during the drag but folds to idle at its next bind, which fits a track that is at its start.

Tests should pin the looks by flags and position: playing; paused at 83000, with layout visible, bar at 83000, duration text visible and state image gone; paused at 0, with layout gone; stopped or not current, with layout gone whatever the player's position is. For the callback, a user change on the loaded item should seek and update the label, a user change on another item should seek nothing and close the layout, and a change with fromUser false should do neither. Recycling a holder from a paused row to an idle one is worth a case as well, since the layout must close again.

@@ -4,8 +4,9 @@
  * text and the whole row, and as the seek bar listener. updatePlayState switches the row between
  * its playing, paused and idle looks, using flags that the adapter reads from PlaybackManager or
  * from payloads. Clicks are routed by view id to a more dialog, a delete dialog, or playback of
- * item, and user drags on the seek bar seek the shared player. The adapter's bindItem must set
- * item before a click reaches onClick.
+ * item. User drags on the seek bar, which stays open while the item is paused, seek the shared
+ * player as long as it still holds this row's item. The adapter's bindItem must set item before
+ * a click reaches onClick or a drag reaches onProgressChanged.
  */
 package app.videoselect;
 
@@ -53,6 +54,10 @@
     public final TextView durationText;
     public final SimplePlayImage stateImage;
 
+    /**
+     * Holds the seek bar and both time labels; visible while the item plays or is paused past
+     * its start.
+     */
     public final LinearLayout playLayout;
     public final SeekBar progressBar;
     public final TextView currentTimeText;
@@ -95,9 +100,9 @@
 
     /**
      * current means this row's item is the player's item. Only a row that is current, not stopped
-     * and playing shows the pause icon, the animated state image and the progress layout. A
-     * current but paused row and any other row both fall back to the music icon and the duration
-     * text.
+     * and playing shows the pause icon and the animated state image. Every other row shows the
+     * music icon and the duration text. The progress layout is open on a playing row and on a
+     * current, not stopped row that is paused past its start; it is closed on all others.
      */
     public final void updatePlayState(boolean current, boolean stopped, boolean playingNow) {
         if (current && !stopped) {
@@ -111,30 +116,52 @@
                     stateImage.animating = true;
                     stateImage.invalidate();
                 }
-                playLayout.setVisibility(View.VISIBLE);
-                PlaybackManager playbackManager = PlaybackManager.getInstance();
-                // The progress and both time labels come from the player at call time, not from
-                // the method's arguments.
-                int currentPosition = playbackManager.player.getCurrentPosition();
-                progressBar.setProgress(currentPosition);
-                String time = TimeFormatUtils.formatDuration(playbackManager.player.getCurrentPosition());
-                this.currentTimeText.setText(time);
-                String max = TimeFormatUtils.formatDuration(playbackManager.player.getDurationMs());
-                this.maxTimeText.setText(max);
+                showProgress(PlaybackManager.getInstance().player.getCurrentPosition());
             } else {
-                thumbImage.setImageResource(R.drawable.vector_music_icon);
-                stateImage.animating = false;
-                stateImage.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
-                durationText.setVisibility(View.VISIBLE);
+                // Paused, or loaded but not started yet. Only the position tells the two apart.
+                showStillLook(PlaybackManager.getInstance().player.getCurrentPosition());
             }
         } else {
-            durationText.setVisibility(View.VISIBLE);
-            stateImage.animating = false;
-            stateImage.setVisibility(View.GONE);
-            thumbImage.setImageResource(R.drawable.vector_music_icon);
+            showStillLook(0);
+        }
+    }
+
+    /**
+     * Look of a row that is not playing. A position above zero keeps the progress layout open at
+     * that place; zero closes it, so idle rows and tracks that are still loading offer no seek
+     * bar.
+     */
+    private void showStillLook(int position) {
+        durationText.setVisibility(View.VISIBLE);
+        stateImage.animating = false;
+        stateImage.setVisibility(View.GONE);
+        thumbImage.setImageResource(R.drawable.vector_music_icon);
+        if (position > 0) {
+            showProgress(position);
+        } else {
             playLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the progress layout at position. The total time comes from the player at call time,
+     * so this is only for a row whose item the player has loaded.
+     */
+    private void showProgress(int position) {
+        playLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(position);
+        String time = TimeFormatUtils.formatDuration(position);
+        this.currentTimeText.setText(time);
+        String max = TimeFormatUtils.formatDuration(PlaybackManager.getInstance().player.getDurationMs());
+        this.maxTimeText.setText(max);
+    }
+
+    /**
+     * Asks the player itself, since the flags of the last bind may be out of date by the time
+     * the user touches the row.
+     */
+    private boolean isLoadedItem() {
+        return item.equals(PlaybackManager.getInstance().getMediaItem());
     }
 
     @Override
@@ -157,7 +184,7 @@
         if (id == R.attr.select_tv) {
         } else {
             // 播放
-            if (!item.equals(PlaybackManager.getInstance().getMediaItem()))
+            if (!isLoadedItem())
                 PlaybackManager.getInstance().prepare(item, true);
             else {
                 // Thumbnail and row taps reach this branch. The item already loaded gets play();
@@ -172,8 +199,17 @@
         // Only user drags seek. setProgress calls from updatePlayState also fire this callback,
         // with fromUser false, and must not move the player.
         if (fromUser) {
+            if (!isLoadedItem()) {
+                // The player has moved on to another item since this row was bound. The drag must
+                // not seek that item, and this row has no progress left to show.
+                showStillLook(0);
+                return;
+            }
             PlaybackManager playbackManager = PlaybackManager.getInstance();
             playbackManager.seekTo(progress);
+            // A paused row may get no further progress bind, so the label follows the drag here.
+            String time = TimeFormatUtils.formatDuration(progress);
+            this.currentTimeText.setText(time);
         }
     }
 
